A remove-LUN-map-reporting-nodes request can be built and sent with no storage system, LUN path, igroup or node list set. Nothing on the request says which of its elements the operation needs, so a half-filled request is only caught by the far side, if at all. I want the request to be able to report which required elements are still unset (by their wire names), to answer whether it is complete, and to fail fast with a clear message before it is sent. OSType stays optional, and the XML and the toString output must not change.

The class is a plain JAXB contract with field access. It holds five elements: StorageSystem, Path, OSType, Igroup and Nodes. Each setter stores whatever it is given, and each getter returns the field. The only behaviour beyond that is a reflection-based toString. So a caller can create the request, set two of the five values and hand it on. Nothing in the type says that a LUN is identified by the storage system plus the path. Nothing says the igroup is needed to find the mapping, or that without a Nodes element there is nothing to remove.

The need comes from the job of this request, not from a general wish for defensive code. Removing reporting nodes from a LUN map needs four things: the system, the LUN path, the igroup the LUN is mapped to, and the set of nodes. OSType describes the LUN and reads as optional. I want the request itself to carry that knowledge, so every sender does not have to repeat it.

I will add three methods that build on each other. getMissingElements returns the names of the required elements that are unset, in propOrder sequence. isComplete returns whether that list is empty. validate throws an IllegalStateException naming the missing elements. The list uses the wire names (StorageSystem, Path, Igroup, Nodes) rather than the Java field names, because those are what anyone comparing against the schema or a captured message will look for.

To keep those names in one place, I will add public static final constants for the five element names. I will use them both in the @XmlElement annotations and in the missing list. Annotation values accept compile-time constants, so @XmlElement(name = STORAGE_SYSTEM_ELEMENT) binds exactly the same element as @XmlElement(name = "StorageSystem"). The XML stays identical. The propOrder entries stay as field names, since the existing comment says propOrder refers to fields, and the fields keep their names. OSType gets a constant too. It is never reported missing, but it belongs with its siblings, and the casing difference from osType is then visible in one spot.

One alternative the code suggests is to make the setters reject null or blank values. I reject that. JAXB unmarshalling with field access writes the fields directly, so setter checks would not cover unmarshalled requests. Worse, callers that today set values to null or blank, or reset one to null while building, would start getting exceptions. A whole-request check that the caller chooses to run is compatible with every current use. Another option is a builder that enforces the fields at build time. That brings in a second way to construct the request and would not help requests built through the existing setters or through ObjectFactory.

For the String elements, "missing" means null, empty or only whitespace, and I will use StringUtils.isBlank from commons-lang3. The file already depends on that library through ToStringBuilder, so it is not a new dependency, only a new import. A path of "   " is as useless to the far side as no path, so treating it as missing is the honest choice. Nodes is an ArrayOfString. The file shows nothing of that type beyond its name, so the only thing I can test is null. An ArrayOfString with no entries will count as present. I will say so in the Javadoc rather than guess at its API.

With field access, JAXB ignores methods that are not annotated. So getMissingElements and isComplete do not become XML properties, and the schema-facing shape is untouched. The new static constants are also outside JAXB's reach, because static fields without a JAXB annotation are never bound. The same holds for toString: ReflectionToStringBuilder leaves out static fields by default, so the JSON-style output still shows the inherited fields and the five instance fields, and nothing else. I will extend the comment in toString to say the constants are not printed, since a reader seeing new fields might wonder. If some other serializer that uses bean introspection handles these objects, it could pick up "missingElements" and "complete". The request is probably only marshalled through JAXB here, but that is worth checking.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Each call reflects the current field values, and callers cannot mutate a shared list. The order is fixed as StorageSystem, Path, Igroup, Nodes, which matches propOrder, so messages are stable and easy to assert on. I will write explicit generic arguments instead of the diamond so the code compiles at whatever language level the rest of the contracts module uses.

The exception message is the class name, then "is missing required elements: ", then the names joined with a comma and a space. IllegalStateException fits because the method takes no arguments. The complaint is about the object's state, not about a parameter.

Here is an example. A request has StorageSystem "filer1", Path "/vol/v1/lun0", Igroup null and Nodes null. Today it goes out as is, with no Igroup or Nodes elements. With the new methods, getMissingElements returns [Igroup, Nodes], isComplete is false, and validate throws "RemoveLunMapReportingNodesRequest is missing required elements: Igroup, Nodes". A second example sets all four required elements but leaves OSType null and sets Path to "  ". The result is [Path], because whitespace counts as blank and OSType is never listed. Once Path is "/vol/v1/lun0", the list is empty and validate returns normally.

Nothing existing changes behaviour. The getters and setters are untouched, and the setNodes aliasing described in the field comment is unchanged. ObjectFactory's element declaration and SmRequestBase's reference to the class keep compiling and keep working as they do now. I will update the class Javadoc to state which elements are required and to point to the three methods. I will also extend the Nodes field comment to say a null Nodes counts as missing.

A test should pin down the following. A freshly constructed request reports all four required names in order. Each blank form (null, "", whitespace) of each String element is reported. A non-null Nodes clears the Nodes entry. OSType never appears. The returned list rejects add. validate throws with the exact message and passes for a complete request. A marshal round trip produces the same element names as before. toString does not include the constant names.

The existing comment about propOrder using field names stays true. The comment about OSType differing from osType stays true as well; I will only add a note that the wire names now live in the constants.

@@ -1,15 +1,25 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * <p>Java class for RemoveLunMapReportingNodesRequest complex type.</p>
+ *
+ * <p>The request names a LUN by StorageSystem and Path, the initiator group it is mapped to by
+ * Igroup, and the reporting nodes to remove by Nodes. These four elements are required before the
+ * request is sent; OSType is optional. Use {@link #getMissingElements()}, {@link #isComplete()}
+ * or {@link #validate()} to check a request before sending it.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoveLunMapReportingNodesRequest", propOrder = {
@@ -21,19 +31,30 @@
 })
 public class RemoveLunMapReportingNodesRequest extends SmRequestBase {
 
+    /** Wire name of the storage system element. */
+    public static final String STORAGE_SYSTEM_ELEMENT = "StorageSystem";
+    /** Wire name of the LUN path element. */
+    public static final String PATH_ELEMENT = "Path";
+    /** Wire name of the optional OS type element. */
+    public static final String OS_TYPE_ELEMENT = "OSType";
+    /** Wire name of the initiator group element. */
+    public static final String IGROUP_ELEMENT = "Igroup";
+    /** Wire name of the reporting nodes element. */
+    public static final String NODES_ELEMENT = "Nodes";
+
     // Element names are capitalized on the wire, and OSType differs from the field name osType.
-    // propOrder uses the field names, in this order.
-    @XmlElement(name = "StorageSystem")
+    // The wire names live in the constants above. propOrder uses the field names, in this order.
+    @XmlElement(name = STORAGE_SYSTEM_ELEMENT)
     protected String storageSystem;
-    @XmlElement(name = "Path")
+    @XmlElement(name = PATH_ELEMENT)
     protected String path;
-    @XmlElement(name = "OSType")
+    @XmlElement(name = OS_TYPE_ELEMENT)
     protected String osType;
-    @XmlElement(name = "Igroup")
+    @XmlElement(name = IGROUP_ELEMENT)
     protected String igroup;
-    // Nodes stays null when the element is absent. setNodes stores the given reference, so later
-    // changes to that object show in this request.
-    @XmlElement(name = "Nodes")
+    // Nodes stays null when the element is absent, and a null Nodes counts as missing. setNodes
+    // stores the given reference, so later changes to that object show in this request.
+    @XmlElement(name = NODES_ELEMENT)
     protected ArrayOfString nodes;
 
     /**
@@ -158,6 +179,59 @@
         this.nodes = value;
     }
 
+    /**
+     * Lists the required elements that are not set, by their element names, in the order they
+     * appear in the request. A String element counts as missing when it is null, empty or only
+     * whitespace. Nodes counts as missing only when it is null; an ArrayOfString without entries
+     * counts as set. OSType is optional and is never listed.
+     *
+     * @return
+     *     unmodifiable list of missing element names, empty when the request is complete
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(storageSystem)) {
+            missing.add(STORAGE_SYSTEM_ELEMENT);
+        }
+        if (StringUtils.isBlank(path)) {
+            missing.add(PATH_ELEMENT);
+        }
+        if (StringUtils.isBlank(igroup)) {
+            missing.add(IGROUP_ELEMENT);
+        }
+        if (nodes == null) {
+            missing.add(NODES_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set.
+     *
+     * @throws IllegalStateException
+     *     when one or more required elements are missing; the message names them in request order
+     *
+     */
+    public void validate() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RemoveLunMapReportingNodesRequest is missing required elements: "
+                    + StringUtils.join(missing, ", "));
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -166,7 +240,7 @@
     @Override
     public String toString() {
         // Also prints the inherited SmRequestBase fields and every String here, including the path
-        // and igroup values.
+        // and igroup values. The static element name constants are not printed.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
